In the onboarding map header, the clouds, pin, rain icons and sun are placed with fixed dp sizes and offsets around the center. On a narrow or short header the outer icons therefore cross the edge and the clip cuts them off, while the map behind them adapts. The whole scene should shrink evenly when the header is too small for the icons, so that the pin, both rain icons and the sun fit inside its bounds in their usual arrangement. Headers with enough room should look the same as today, without enlargement.

The header stacks its layers in a `Box` that is clipped to a custom shape. The map fills that box with a crop, so it adapts to any size. Every other layer is aligned to the center, given a hard-coded dp size or minimum size, and, except for the pin, moved by a hard-coded dp offset. None of those numbers depends on how large the box is, so the scene only looks right when the box happens to be big enough for it.

How big that is follows from the offsets. The first rain icon is 58dp wide and sits 145dp left of the center, so its outer edge is 145 + 29 = 174dp away and the box has to be 348dp wide. The second rain icon sits 144.5dp below the center, so its lower edge is 173.5dp away and the box has to be 347dp high. The sun reaches 133dp to the right and 169.5dp up, so it stays within those two limits, and the pin is in the middle. A box smaller than 348x347dp therefore loses part of at least one icon to the clip.

A 320x400dp header shows the width problem. Its center is 160dp from the left edge, so the first rain icon starts at 160 - 174 = -14dp and the clip removes a 14dp strip of it. A 300x260dp header is worse: the second rain icon spans 245.5dp to 303.5dp vertically, so only its top 14.5dp lies inside the box, and the sun starts 39.5dp above the top edge.

What I want is one common factor for the scene, namely the smallest of the available width divided by 348dp, the available height divided by 347dp, and 1. With a single factor for sizes and offsets, the layers keep their relation to each other. Separate factors for the two axes would use the space better, but they would distort the arrangement around the pin. Clamping each offset on its own would push icons toward the pin without shrinking them, and they could end up overlapping it.

The cap at 1 is deliberate. A 360x400dp header has room for everything, so its factor is 1 and all sizes and offsets keep their present values. Growing the artwork on large screens would be a separate design decision, and it would change headers that have no clipping problem today.

To know the available space, I replace `Box` with `BoxWithConstraints`. It takes the same modifier and content alignment, and its scope still offers `align`, so the children stay as they are structurally. Its `maxWidth` and `maxHeight` are the incoming maximum, and because the map fills the box, that is also the actual size whenever both sides are bounded. If a caller leaves one side unbounded, that maximum is infinite, its ratio is infinite too, and `minOf` simply picks another value. That case needs no branch.

The alternative is to wrap the overlays in a `graphicsLayer` and scale them at draw time. It would touch fewer numbers, but the layout would still report the unscaled sizes and positions, and the vector images would probably be rasterised at full size before being shrunk. Scaling the dp values lets each vector be drawn at the size at which it appears, and the reported layout size then matches what is on screen.

Sizes and offsets alone are not enough for the two clouds and the sun, because they use `ContentScale.None`, which draws the vector at its intrinsic size whatever the layout size is. Shrinking only their layout would leave full-size artwork over a smaller scene. `FixedScale` with the common factor solves this, and with a factor of 1 it behaves like `ContentScale.None`. The pin uses `FillBounds` and the rain icons use `Fit`, so they follow their `requiredSize` without further help.

The sun also has a 20dp shadow elevation. If it stayed at 20dp, the shadow would look too heavy under a smaller icon, so I multiply it by the same factor. The shadow colours stay as they are, and so does the modifier order, because the offset still has to come before the shadow for the shadow to be drawn under the moved icon.

With the new values, the 320x400dp header gets a factor of 320 / 348, about 0.92, and the first rain icon's left edge lands on the left edge of the box instead of 14dp outside it. The 300x260dp header is limited by its height: 260 / 347 is about 0.749. The second rain icon then ends at the bottom edge, the sun starts about 3dp below the top, and the pin is roughly 44x50.5dp instead of 59x67.4dp. The clouds may still extend past the box, which is intended, since the clip is there to trim them.

There are two limits to keep in mind. First, the factor guarantees a fit inside the rectangular bounds, not inside the curve that `GenericShapeFunction` builds, so an outline that cuts deeply into an edge could still trim an icon that touches it. Second, `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. A caller that sizes its parent with `IntrinsicSize` would fail, so the call sites still have to be checked for that.

A Compose UI test should render the header at 360x400dp and pin down the present pin size of 59x67.4dp, then render it at 320x400dp and 300x260dp and check that the bounds of the pin, both rain icons and the sun lie within the header, allowing for pixel rounding. A case with unbounded height and ample width should give full size. The test has to pick icons by position, because the sun shares the description "rain icon" with the two rain icons. I leave that text alone, since it has nothing to do with scaling.

@@ -2,13 +2,15 @@
  * Builds an onboarding header as a `Box` clipped to a custom shape. Its layers are a translucent
  * map image, two rain clouds, a pin, two rain icons and a shadowed sun. The `Box` draws children
  * in order, so each image covers the ones before it. Apart from the map, every layer is centered
- * and then moved by a fixed dp offset, so the whole scene is laid out relative to the box center.
+ * and then moved by a dp offset, so the whole scene is laid out relative to the box center. In a
+ * box too small for the icons, the sizes and offsets of these layers shrink by one common factor,
+ * so the scene keeps its proportions. A larger box shows the scene at full size, never enlarged.
  * The clip trims the oversized cloud images to the header's outline.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
@@ -24,9 +26,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
+
+// The smallest box that holds the pin, both rain icons and the sun at full size. The first rain
+// icon sets the width, 2 * (145 + 58 / 2), and the second one sets the height,
+// 2 * (144.5 + 58 / 2). Keep these in step with the offsets below.
+private val SceneWidth = 348.dp
+private val SceneHeight = 347.dp
 
 @Composable
 fun OnboardingMapHeader(modifier: Modifier) {
@@ -36,7 +45,14 @@
     // are cut to this shape.
     val mod = modifier.clip(GenericShape(shapeBuilder))
     val alignment = Alignment.TopCenter
-    Box(modifier = mod, contentAlignment = alignment) {
+    BoxWithConstraints(modifier = mod, contentAlignment = alignment) {
+        // The map fills the box, so the incoming maximum is also the size of the box. An unbounded
+        // side is infinite and never limits the scale. The cap of 1 keeps the scene at full size
+        // in a box with room to spare.
+        val scale = minOf(maxWidth / SceneWidth, maxHeight / SceneHeight, 1f)
+        // Draws an image at its intrinsic size times `scale`. At a scale of 1 this is the same as
+        // `ContentScale.None`.
+        val artworkScale = FixedScale(scale)
         // The map fills the box at 80% opacity. Crop keeps its aspect ratio while covering the
         // box, and TopCenter alignment keeps the top of the image visible.
         Image(
@@ -50,48 +66,49 @@
         )
         // Every remaining layer starts from the box center before its offset is applied.
         val innerAlignment = Alignment.Center
-        // `requiredSizeIn` ignores the parent's constraints, so this cloud is at least 718x653dp
-        // even in a smaller box. It is shifted 20dp left and 198dp up. `ContentScale.None` draws
-        // it at its intrinsic size.
+        // `requiredSizeIn` ignores the parent's constraints, so at full scale this cloud is at
+        // least 718x653dp even in a smaller box. It is shifted 20dp left and 198dp up. All dp
+        // values here and below are the full-size ones, multiplied by `scale`.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.onboarding_rain_top),
             contentDescription = "rain cloud",
             modifier = Modifier
                 .align(innerAlignment)
-                .requiredSizeIn(minWidth = 718.dp, minHeight = 653.dp)
-                .offset(x = (-20).dp, y = (-198).dp),
-            contentScale = ContentScale.None
+                .requiredSizeIn(minWidth = 718.dp * scale, minHeight = 653.dp * scale)
+                .offset(x = (-20).dp * scale, y = (-198).dp * scale),
+            contentScale = artworkScale
         )
-        // The lower cloud is at least 300x352dp and is shifted 124dp right and 165dp down, toward
-        // the opposite corner from the top cloud.
+        // At full scale the lower cloud is at least 300x352dp and is shifted 124dp right and 165dp
+        // down, toward the opposite corner from the top cloud.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.onboarding_rain_bottom),
             contentDescription = "rain cloud",
             modifier = Modifier
                 .align(innerAlignment)
-                .requiredSizeIn(minWidth = 300.dp, minHeight = 352.dp)
-                .offset(x = 124.dp, y = 165.dp),
-            contentScale = ContentScale.None
+                .requiredSizeIn(minWidth = 300.dp * scale, minHeight = 352.dp * scale)
+                .offset(x = 124.dp * scale, y = 165.dp * scale),
+            contentScale = artworkScale
         )
         // The pin has no offset, so it sits exactly at the center. FillBounds stretches it to
-        // exactly 59x67.4dp.
+        // exactly 59x67.4dp at full scale.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_onboarding_pin),
             contentDescription = "pin",
             modifier = Modifier
                 .align(innerAlignment)
-                .requiredSize(width = 59.dp, height = 67.4.dp),
+                .requiredSize(width = 59.dp * scale, height = 67.4.dp * scale),
             contentScale = ContentScale.FillBounds
         )
-        // The two rain icons are both 58dp. This one goes up and to the left of the pin, and the
-        // next goes down and to the right.
+        // The two rain icons are both 58dp at full scale. This one goes up and to the left of the
+        // pin, and the next goes down and to the right. Their outer edges define `SceneWidth` and
+        // `SceneHeight`.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_onboarding_rain_1),
             contentDescription = "rain icon",
             modifier = Modifier
                 .align(innerAlignment)
-                .requiredSize(58.dp)
-                .offset(x = (-145).dp, y = (-89.5).dp),
+                .requiredSize(58.dp * scale)
+                .offset(x = (-145).dp * scale, y = (-89.5).dp * scale),
             contentScale = ContentScale.Fit
         )
         Image(
@@ -99,18 +116,19 @@
             contentDescription = "rain icon",
             modifier = Modifier
                 .align(innerAlignment)
-                .requiredSize(58.dp)
-                .offset(x = 88.5.dp, y = 144.5.dp),
+                .requiredSize(58.dp * scale)
+                .offset(x = 88.5.dp * scale, y = 144.5.dp * scale),
             contentScale = ContentScale.Fit
         )
         // The offset comes before the shadow, so the shadow is drawn at the moved position and
-        // stays under the icon. Ambient and spot shadows share one colour.
+        // stays under the icon. Ambient and spot shadows share one colour. The elevation scales
+        // too, so the shadow stays in proportion to the icon.
         val shadowModifier = Modifier
             .align(innerAlignment)
-            .requiredSize(width = 58.dp, height = 58.dp)
-            .offset(x = 104.dp, y = (-140.5).dp)
+            .requiredSize(width = 58.dp * scale, height = 58.dp * scale)
+            .offset(x = 104.dp * scale, y = (-140.5).dp * scale)
             .shadow(
-                elevation = 20.dp,
+                elevation = 20.dp * scale,
                 ambientColor = Color(524700042),
                 spotColor = Color(524700042)
             )
@@ -118,7 +136,7 @@
             imageVector = ImageVector.vectorResource(R.drawable.ic_onboarding_sun),
             contentDescription = "rain icon",
             modifier = shadowModifier,
-            contentScale = ContentScale.None
+            contentScale = artworkScale
         )
     }
 }
